Every spinner built with this adapter takes its fonts from the app-wide primary_font and secondary_font string resources, with no way to change that for one spinner. A screen that needs a different face, or the plain default typeface, has to avoid the adapter altogether. Callers should be able to choose the two font assets per adapter, while existing spinners keep their current fonts.

Today getView reads R.string.primary_font from the context's resources on every call and tries to open that asset. getDropDownView does the same with R.string.secondary_font. The adapter has no state that could change these names, so every instance across the sign-up screens and the shared utility renders with the same pair of fonts. The only escape hatch is global: blanking the resource, which hits every spinner at once. That is the gap: the font choice is fixed where it should be adjustable per adapter.

I want a small option on the adapter itself, a public setFontAssets(primaryFont, secondaryFont), backed by two fields. A null name keeps today's behaviour, so the resource is read. Any non-null name replaces the resource for that row type. An empty string falls into the existing TextUtils.isEmpty check, which means the default typeface is kept, so "" is a natural way to switch the custom font off for one spinner. I prefer this over adding more constructor overloads. The four-argument style would double the constructor count, and callers such as the utility code already build the adapter through the two existing constructors. A setter also lets a screen change fonts after the adapter is attached, so it calls notifyDataSetChanged to make the spinner rebind its rows with the new faces.

Both lookups need the same fallback. In getView the primaryFont local becomes the override when it is non-null and the resource string otherwise. In getDropDownView the secondaryFont local does the same with its own field. The rest of each method stays as it is, including the open-then-close validation, the createFromAsset call and the swallowed exception with printStackTrace. A missing override asset therefore behaves exactly like a missing resource asset: the row keeps its default typeface. The header comment currently says each closed row gets the primary_font asset and each drop-down row the secondary_font asset, which stops being strictly true, so it has to mention the per-adapter names.

Some examples. With no call to setFontAssets, both fields are null, and a closed row still gets whatever asset primary_font names, exactly as now. That covers every existing caller, since none of them know the new method. After setFontAssets("", null), getView sees an empty primaryFont, skips the block and returns the row in the default typeface, while drop-down rows still use the secondary_font resource. After setFontAssets("fonts/other.ttf", "fonts/other.ttf"), both row kinds try that asset. If it does not exist, am.open throws, the exception is printed and the rows stay in the default face.

A test should pin down four cases. Null keeps the resource font. An empty string leaves the TextView's typeface untouched. A valid asset name is applied to the right row type only. Calling the setter notifies observers, so an attached spinner redraws.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that gives each closed-spinner row the primary_font asset and each drop-down row
- * the secondary_font asset. It keeps the default typeface when the name is empty or the asset
+ * the secondary_font asset, unless the caller has chosen other asset names with setFontAssets.
+ * It keeps the default typeface when the name is empty or the asset
  * fails to open. Each call opens and closes the asset to check that it exists, then builds the
  * Typeface from the same path.
  */
@@ -37,13 +38,30 @@
         super(context, resource, rawDays);
     }
 
+    /**
+     * Font asset names chosen by the caller; null means use the primary_font or secondary_font
+     * string resource, and an empty name keeps the default typeface.
+     */
+    String primaryFontOverride, secondaryFontOverride;
+
+    /**
+     * Sets the font assets for closed-spinner rows and drop-down rows of this adapter only.
+     * Pass null to fall back to the string resource, or an empty string for the default typeface.
+     */
+    public void setFontAssets(String primaryFont, String secondaryFont) {
+        primaryFontOverride = primaryFont;
+        secondaryFontOverride = secondaryFont;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TextView getView(int position, View convertView, ViewGroup parent){
         // The row resource must be a TextView layout, since the view from super.getView is cast
         // directly.
         itemView = (TextView) super.getView(position, convertView, parent);
         AssetManager am = getContext().getResources().getAssets();
-        String primaryFont = getContext().getResources().getString(R.string.primary_font);
+        String primaryFont = primaryFontOverride != null ? primaryFontOverride
+                : getContext().getResources().getString(R.string.primary_font);
 
         // Validate and set Primary Font
         if (!TextUtils.isEmpty(primaryFont)) {
@@ -68,7 +86,8 @@
         // row resource as the closed spinner and differ only in font.
         TextView view = (TextView) super.getView(position, convertView, parent);
         AssetManager am = getContext().getResources().getAssets();
-        String secondaryFont = getContext().getResources().getString(R.string.secondary_font);
+        String secondaryFont = secondaryFontOverride != null ? secondaryFontOverride
+                : getContext().getResources().getString(R.string.secondary_font);
 
         // Validate and set Secondary Font
         if (!TextUtils.isEmpty(secondaryFont)) {
